The list adapter for release notes knows only two row styles: red centred text for a "position" of "center", and green left-aligned text for anything else. Lines that belong at the right edge, such as dates, version stamps or sign-offs under a note, cannot be shown that way. They either look like ordinary body text or have to be faked as headings. A "position" of "right", in any case, should give right-aligned text in a quieter grey at a smaller size. Rows with "center" or any other value should keep their current look.

Today the styling is an inline if/else inside `getView`. The row's "position" value is cast to String and compared to "center" with `equalsIgnoreCase`. A match gives `Gravity.CENTER`, `Color.RED` and a pixel size of `(int)(density * 20)`. Everything else falls into the else branch: `Gravity.LEFT`, the green `Color.rgb(89, 146, 33)` and `(int)(density * 16)`. There is no way to align a row to the right. The value "right" is not rejected either. It quietly becomes a green left-aligned line. So a caller who tags a date line as "right" gets something that looks like body text.

The wanted outcome is a third style. For a "position" of "right", compared in any case, the row gets `Gravity.RIGHT`, `Color.GRAY` and `(int)(density * 14)`. Grey and a size below the body's 16 keep such trailing lines visually secondary. That suits timestamps and sign-offs. All three come from classes the file already imports, so no new imports are needed.

I could add an `else if` straight into `getView`. But that method already mixes row creation, recycling and styling. A third branch would push the styling further away from the view-holder logic. Instead I move the whole style decision into a small private method, `applyStyle`, which takes the TextView and the position string. `getView` then just sets the text and hands over. The recognised "position" words also become named constants, `POSITION_CENTER` and `POSITION_RIGHT`. That puts the vocabulary of the adapter in one place next to the fields instead of as bare literals in a conditional. The constants are private, so nothing outside the class can come to depend on them. The stored map keys "content" and "position" stay literal strings as they are today. The data callers build is unchanged.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag. A right-aligned grey row may later be recycled for a centred or left row. Each of the three branches in `applyStyle` sets gravity, colour and size, so no branch can inherit a previous row's style. I keep that invariant and reword the comment above the call: it now says every style sets those three properties, rather than "both branches".

Null handling stays as it is. A missing "position" key still yields null after the cast. Inside `applyStyle`, `rowPosition.equalsIgnoreCase(...)` on null still throws, just as the old condition did. The existing comment that a missing or non-String value throws therefore remains true in effect. I don't add a guard, because that would be a separate behaviour change. I name the parameter `rowPosition` so it doesn't shadow or get confused with the integer `position` argument of `getView`.

Here are some values, assuming a density of 2.0. A row with "position" of "Center" gives centred red text at 40 px, both now and after the change. A row with "left", or any unknown word like "top", gives left-aligned green text at 32 px in both versions. A row with "RIGHT" currently gives left-aligned green text at 32 px. After the change it gives right-aligned grey text at 28 px. That last case is the only difference a caller can notice. The release notes screen probably uses only "center" and a default value, but that still has to be checked. If it already passes "right" anywhere, those lines will now change look, which is the intent.

The class header comment describes the accepted "position" values and their styles. It would become false, so I rewrite it to list "right" with its grey, right-aligned, 14 density-pixel style between the centre and default cases. Nothing else in the file mentions the styles. Margins, orientation, item ids and the constructor are unaffected.

A test should build the adapter over three maps with positions "center", "Right" and "other". It should then check gravity, current text colour and text size on each returned TextView. Next it should feed a right row's view back in as `convertView` for a centre item. The recycled view must come out red and centred at the centre size, with nothing grey or right-aligned left over. A final case should confirm that a map without "position" still throws.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget from a list of maps, showing each map as one TextView inside a vertical
  * LinearLayout built in code. Each map must hold String values under "content" and "position". A
- * "position" of "center", in any case, gives red centered text at 20 density-pixels; any other
- * value gives left-aligned green text at 16. Rows are recycled through a ViewHolder stored as the
- * row's tag.
+ * "position" of "center", in any case, gives red centered text at 20 density-pixels; "right", in
+ * any case, gives right-aligned gray text at 14; any other value gives left-aligned green text at
+ * 16. Rows are recycled through a ViewHolder stored as the row's tag.
  */
 package com.norrelor.crashreport.util;
 
@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public final class ContentAdapter extends BaseAdapter {
+	
+	/**
+	 * "position" value that gives red centered text.
+	 */
+	private static final String POSITION_CENTER = "center";
+	
+	/**
+	 * "position" value that gives right-aligned gray text.
+	 */
+	private static final String POSITION_RIGHT = "right";
 	
 	private Context context;
 	
@@ -88,19 +98,30 @@
 		
 		viewHolder.contentView.setText((String)items.get(position).get("content"));
 		// A missing "position" or "content" key, or a non-String value, makes this line or the one
-		// above throw. Both branches set gravity, color and size, so a recycled row never keeps
+		// above throw. Every style sets gravity, color and size, so a recycled row never keeps
 		// the previous row's style.
-		if (((String)items.get(position).get("position")).equalsIgnoreCase("center")) {
-			viewHolder.contentView.setGravity(Gravity.CENTER);
-			viewHolder.contentView.setTextColor(Color.RED);
-			viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 20));
-		} else {
-			viewHolder.contentView.setGravity(Gravity.LEFT);
-			viewHolder.contentView.setTextColor(Color.rgb(89, 146, 33));
-			viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 16));
-		}
+		applyStyle(viewHolder.contentView, (String)items.get(position).get("position"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets gravity, color and size of a row's text for its "position" value, compared in any case.
+	 */
+	private void applyStyle(TextView textView, String rowPosition) {
+		if (rowPosition.equalsIgnoreCase(POSITION_CENTER)) {
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.RED);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 20));
+		} else if (rowPosition.equalsIgnoreCase(POSITION_RIGHT)) {
+			textView.setGravity(Gravity.RIGHT);
+			textView.setTextColor(Color.GRAY);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 14));
+		} else {
+			textView.setGravity(Gravity.LEFT);
+			textView.setTextColor(Color.rgb(89, 146, 33));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 16));
+		}
 	}
 
 
